The chairman greeting selection screen assumes that the first settings row always holds at least two button titles. If the settings table has no row, or the row holds a single title, the screen fails while it opens. It does not simply show fewer buttons. Only buttons 3 and 4 adapt to the number of titles. The screen should show exactly one button per configured greeting, from none up to the four it supports, and never fail because of a short list. The four buttons also repeat the same setup code, so they should be set up in one consistent way.

Today onCreate sets up four buttons in four nearly identical blocks. Each block looks up a view by id and labels it from `appSetInfo.get(0).mPresidentBtnTitles`. Each one also attaches an anonymous click listener that starts one of the four greeting screens with request code 0. Only the third and fourth blocks check the title count, with `size() < 3` and `size() < 4`, and hide their button. The first two blocks call `get(0)` and `get(1)` without any check.

That is the cause of the fragility. A row whose title list has one entry makes `get(1)` throw, and the screen never appears. An empty `appSetInfo` list makes the very first `appSetInfo.get(0)` throw. The header comment even records the assumption that the list must hold at least two titles. The data behind the list is application settings that are probably maintained apart from the app, so a society with one chairman greeting is a plausible configuration and should not crash the screen. TopActivity opens this screen directly, so a failure here shows at the top level of the app.

What I want is a rule that holds for every button: button i is shown, labelled and made clickable only when title i exists, and hidden otherwise. With that rule the number of buttons simply follows the data, and buttons 1 and 2 get the same treatment that 3 and 4 already have.

The duplication suggests the shape of the fix. The four blocks differ only in the view id, the title index and the target screen class. I will move that pairing into two parallel static tables. One holds the ids `R.id.button_President_Select_1` to `_4` and the other the classes `GreetingChairman_1` to `_4`. A single loop over the id table then does the work. I considered keeping four blocks and adding checks to the first two. That would keep four copies of the same listener code and leave the next person to keep four conditions in step. The loop states the rule once.

The title count is worked out before the loop. It is 0 when `appSetInfo` has no row, and otherwise the size of the first row's `mPresidentBtnTitles`. Inside the loop, an index at or beyond that count hides the button with `View.GONE` and moves on. Any other index sets the text with the same `String.format( "%s", ... )` call as before and attaches a listener. I keep the existing comment about a null title showing as "null", because that behaviour does not change. Titles beyond the fourth are ignored, as they are today, since the loop only runs over the four ids the layout defines.

The listener moves into one private helper that takes the target class and returns a `View.OnClickListener`. It builds the Intent against `GreetingChairman_Select.this` and the given class and calls `startActivityForResult(intent,0)`, exactly as each block does now. The parameter must be final for the anonymous class. Request code 0 stays for every screen. No `onActivityResult` is involved here, and changing the codes is not what this task is about. The existing comment that the code alone cannot tell which greeting returned moves with the call into the helper's comment, so it stays true.

One small behavioural difference is that hidden buttons no longer get a listener. Today button 3 gets a listener even when it is GONE, and a comment explains that this is harmless because GONE views receive no clicks. Not attaching one at all is cleaner, and nothing outside can click a GONE view, so callers notice nothing. I replace that comment with one next to the `GONE` branch saying why no listener is needed.

Example one is a settings row with the titles "A" and "B" and nothing else. Today button 1 shows "A" and button 2 shows "B". `size() < 3` and `size() < 4` are both true, so buttons 3 and 4 are hidden. Under the new loop the count is 2, indices 0 and 1 are labelled "A" and "B" and open `GreetingChairman_1` and `GreetingChairman_2`, and indices 2 and 3 are hidden. The result is the same, so existing configurations render as before.

Example two is a row with a single title "A". Today `mPresidentBtnTitles.get(1)` throws an IndexOutOfBoundsException while the second button is labelled, and the activity fails in onCreate. Under the new code the count is 1, button 1 shows "A" and opens `GreetingChairman_1`, and buttons 2, 3 and 4 are hidden. An empty `appSetInfo` gives a count of 0, and all four buttons are hidden instead of the screen failing on `appSetInfo.get(0)`.

The fourth greeting screen reads index 3 of its lists, according to the comment in the fourth block, and the other screens probably read their own index the same way. Showing a button only when its title index exists keeps that promise for all four. I will put that reasoning into a general comment above the hide check, in place of the button-4-specific one.

Order of operations stays the same. The layout is chosen, the ACTIVITY_END flag is reset and committed, the data and title are loaded by language, and then the buttons are set up. The comment saying the flag is written before the buttons are set up therefore remains correct. onStart is untouched: it still sets `TopActivity.mActivetiyName` to "GreetingSelectAct" and builds the TabBarHelper. The public class name is unchanged, so the reference by name elsewhere in the program still matches.

The static tables use `R.id` values and class literals. In the app module `R.id` fields are compile-time constants, so a static initializer is fine. No new imports are needed: `Button`, `View`, `Intent` and `ArrayList` are already imported, and `Class<?>` is in java.lang. The header comment at the top of the class has to change, because it currently states that the first two buttons are always labelled and the list must hold two titles. It will now say that every button is shown only when its title exists and extra titles are ignored.

A test should pin down four cases. Title lists of one, two, three and four entries should show exactly that many buttons with the right labels, and the rest should be GONE. An empty settings list should open the screen with no visible buttons. Tapping the visible button at index i should start the activity at position i of the class table, with request code 0. A five-title list should still show four buttons and ignore the fifth, matching today's behaviour.

@@ -3,8 +3,9 @@
  * GreetingChairman_1 through GreetingChairman_4. onCreate picks the Japanese or English layout,
  * database manager and title from the language setting. It also resets the ACTIVITY_END flag in
  * shared preferences and labels the buttons from mPresidentBtnTitles of the first AppSettingInfo
- * row. Buttons 3 and 4 are hidden when the title list is too short. The first two are always
- * labelled, so the list must hold at least two titles. onStart sets the tab flag to
+ * row. Each button is shown only when its title exists, so a short or empty title list hides
+ * the surplus buttons instead of failing; titles past the fourth are ignored. onStart sets the
+ * tab flag to
  * "GreetingSelectAct" and builds the inner tab bar.
  */
 package jp.co.draderel.jbcs22;
@@ -26,6 +27,20 @@
 
 public class GreetingChairman_Select extends Activity {
 	private TabBarHelper mTabBarHelper = null;	// タブクラスを取り扱う	
+	
+	// ボタンIDと遷移先画面の対応(mPresidentBtnTitlesの並び順)
+	private static final int[] PRESIDENT_BUTTON_IDS = {
+		R.id.button_President_Select_1,
+		R.id.button_President_Select_2,
+		R.id.button_President_Select_3,
+		R.id.button_President_Select_4
+	};
+	private static final Class<?>[] PRESIDENT_ACTIVITIES = {
+		GreetingChairman_1.class,
+		GreetingChairman_2.class,
+		GreetingChairman_3.class,
+		GreetingChairman_4.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,75 +81,43 @@
 			setTitle( getString( R.string.TITLE_GEETINGCHAIRMAN_EN ));
 		}
 	
-		// ボタンの設定(1)
-		Button buttonpresident1 = (Button)findViewById(R.id.button_President_Select_1);
-		// Formatting with "%s" gives the string form of the title, so a null entry would show as
-		// "null".
-		buttonpresident1.setText( String.format( "%s", appSetInfo.get(0).mPresidentBtnTitles.get(0) ));
-        // Every button starts its screen with request code 0, so the code alone cannot tell which
-        // greeting returned.
-        buttonpresident1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-            	// Intentの生成
-            	Intent intent = new Intent(GreetingChairman_Select.this,GreetingChairman_1.class);
-    			// インテントの起動
-    			startActivityForResult(intent,0);
-
-            }
-        });
-        
-        // ボタンの設定(2)
-     	Button buttonpresidet2 = (Button)findViewById(R.id.button_President_Select_2);
-     	buttonpresidet2.setText( String.format( "%s", appSetInfo.get(0).mPresidentBtnTitles.get(1) ));
-        buttonpresidet2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-            	// Intentの生成
-            	Intent intent = new Intent(GreetingChairman_Select.this,GreetingChairman_2.class);
-    			// インテントの起動
-    			startActivityForResult(intent,0);
-            }
-        });
-        
-        // ボタンの設定(3)
-     	Button buttonpresidet3 = (Button)findViewById(R.id.button_President_Select_3);
-     	// 3人目が設定されていない場合は隠す
-     	if ( appSetInfo.get(0).mPresidentBtnTitles.size() < 3 ){
-     		// With three titles only button 4 is hidden; with two titles buttons 3 and 4 are both
-     		// hidden.
-     		buttonpresidet3.setVisibility( View.GONE );
-     	}
-     	else {
-     	 	buttonpresidet3.setText( String.format( "%s", appSetInfo.get(0).mPresidentBtnTitles.get(2) ));
-     	}
-        // The listener is attached even when the button is hidden, but a GONE view gets no clicks.
-        buttonpresidet3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-            	// Intentの生成
-            	Intent intent = new Intent(GreetingChairman_Select.this,GreetingChairman_3.class);
-    			// インテントの起動
-    			startActivityForResult(intent,0);
-            }
-        });
-        
-     	// ボタンの設定(4)
-     	Button buttonpresidet4 = (Button)findViewById(R.id.button_President_Select_4);
-     	// 4人目が設定されていない場合は隠す
-     	if ( appSetInfo.get(0).mPresidentBtnTitles.size() < 4 ){
-     		// The fourth button opens GreetingChairman_4, which reads index 3 of its lists, so it
-     		// is shown only when a fourth title exists.
-     		buttonpresidet4.setVisibility( View.GONE );
-     	}
-     	else {
-     	 	buttonpresidet4.setText( String.format( "%s", appSetInfo.get(0).mPresidentBtnTitles.get(3) ));
-     	}
-        buttonpresidet4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-            	// Intentの生成
-            	Intent intent = new Intent(GreetingChairman_Select.this,GreetingChairman_4.class);
-    			// インテントの起動
-    			startActivityForResult(intent,0);
-            }
-        });	
+		// ボタンの設定
+		// 設定されている会長あいさつの数(設定行がなければ0)
+		int titleCount = 0;
+		if ( appSetInfo.size() > 0 ){
+			titleCount = appSetInfo.get(0).mPresidentBtnTitles.size();
+		}
+		for ( int i = 0; i < PRESIDENT_BUTTON_IDS.length; i++ ){
+			Button buttonpresident = (Button)findViewById( PRESIDENT_BUTTON_IDS[i] );
+			// タイトルが設定されていない場合は隠す
+			// Each greeting screen reads its own index of the lists, so a button is shown only
+			// when its title exists.
+			if ( i >= titleCount ){
+				// A GONE view gets no clicks, so no listener is attached to it.
+				buttonpresident.setVisibility( View.GONE );
+				continue;
+			}
+			// Formatting with "%s" gives the string form of the title, so a null entry would show as
+			// "null".
+			buttonpresident.setText( String.format( "%s", appSetInfo.get(0).mPresidentBtnTitles.get(i) ));
+			buttonpresident.setOnClickListener( createPresidentClickListener( PRESIDENT_ACTIVITIES[i] ));
+		}
+	}
+	
+	/**
+	 * 会長あいさつ画面を開くリスナーを生成する
+	 * Every button starts its screen with request code 0, so the code alone cannot tell which
+	 * greeting returned.
+	 */
+	private View.OnClickListener createPresidentClickListener( final Class<?> target ){
+		return new View.OnClickListener(){
+			public void onClick(View v) {
+				// Intentの生成
+				Intent intent = new Intent(GreetingChairman_Select.this,target);
+				// インテントの起動
+				startActivityForResult(intent,0);
+			}
+		};
 	}
 	@Override
 	public void onStart(){
